In the chart summary, each stat cell shows an up triangle for any count that is not negative, so a count of zero reads as a rise ("▲ 0"). Unchanged values should get their own neutral marker, so users can tell "no change" apart from an increase at a glance. Negative and positive counts should look exactly as they do now.

Each StatValue in drawChartSummary becomes a cell of two annotated lines. The second line is built from `count`: the sign string is chosen by `count < 0 ? "\u25bc" : "\u25b2"` and appended as `s + " " + count`, styled with a light 11-size style colored by `ThemeColorsKt.deltaColor(count)`. The comment already says that zero counts as non-negative. That is the cause of the problem: the condition has only two outcomes, so a count of 0 gets the same up triangle as a real increase. In a summary of changes, "▲ 0" is misleading. It suggests growth where nothing moved.

I want zero to get a neutral marker, an en dash ("\u2013"), while negative and positive counts keep their triangles. I move the choice of marker into a small private helper, deltaText(int), that returns the whole string: marker, a space, then the count. The call site becomes `builder.b(s)`. Making the inline ternary nested would also work, but a three-way condition squeezed in just ahead of `builder.h` and the try/finally that hands back styleIndex is hard to read. A named helper keeps that block about styling only. The helper is private, so nothing outside the class depends on it. Its javadoc records the three cases, replacing the comment that is now false.

For count -4 the text is "▼ -4" today and stays "▼ -4". For count 3 it is "▲ 3" both before and after. For count 0 it is "▲ 0" today and becomes "– 0". The count is still printed as is, so negative numbers keep their own minus sign next to the down triangle, as before. Integer.MIN_VALUE is just another negative count here, because the helper only compares against zero and concatenates.

The color is still taken from `deltaColor(count)` and I leave it alone. What that returns for zero is probably whatever the theme decides, and it is not this class's job to override it. Only the marker changes. The order of appends, the style push before the text and the `builder.e(styleIndex)` in finally all stay the same, and so do the catch blocks that hand `outerStart` back. Callers of drawChartSummary pass the same arguments and get the same layout, apart from the one character in zero cells. ComposeBlockLambda and StepInvoker call it with modifier, group, type, action, composer and flags, none of which is touched.

A test should pin the three branches: a negative count gives the down triangle, a positive count gives the up triangle, and exactly zero gives the dash. Each should be followed by one space and the unchanged decimal count. The boundary values -1, 0 and 1 are the ones worth checking, since the old condition put 0 and 1 in the same bucket.

@@ -312,13 +312,12 @@
                 }
                 int count = letter.value;
                 try {
-                    // Only negative counts get the first string, and zero counts as non-negative.
-                    // The color also comes from deltaColor(count); for count -4 the text is that
-                    // string, a space and "-4".
-                    String s = count < 0 ? "\u25bc" : "\u25b2";
+                    // deltaText picks the marker; the color still comes from deltaColor(count).
+                    // For count -4 the text is "\u25bc -4", and for count 0 it is the dash and "0".
+                    String s = deltaText(count);
                     int styleIndex = builder.h(TypographyDefaults.createLightStyle(IconHelpers.packInt(11), ThemeColorsKt.deltaColor(count)));
                     try {
-                        builder.b(s + " " + count);
+                        builder.b(s);
                     } finally {
                         builder.e(styleIndex);
                     }
@@ -352,6 +351,23 @@
     }
 
     /**
+     * Builds the second line of a summary cell: a marker, a space and the count. Negative counts
+     * get a down triangle and positive counts an up triangle; zero gets a dash, so an unchanged
+     * value does not read as a rise.
+     */
+    private static String deltaText(int count) {
+        String marker;
+        if (count < 0) {
+            marker = "\u25bc";
+        } else if (count > 0) {
+            marker = "\u25b2";
+        } else {
+            marker = "\u2013";
+        }
+        return marker + " " + count;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchecked and never wrapped.
      * The RuntimeException return type lets callers write throw rethrow$(exception).
      */
